Looking up a single address collection item does not work the way loading a whole collection does. The lookup reads only the stored columns, yet building the item also needs the address use name and both party role names, and for a linked address the stored text is not the resolved one. A lookup by identity should give the same address text, use name and party role name that the item has inside its collection. An item whose linked address no longer resolves should still be found, provided its definition and address type exist. Loading a collection must keep its results.

There are two ways to read an item here, and they disagree about what an item consists of. fillAddressCollectionWithItems uses SelectItemsFromCollectionQuery, which joins the definition, address type, party role, party address and four address tables. find uses SelectQuery, which names eight stored columns from the bare table. Both then hand the reader to the same createIndexTable and createEntity.

createIndexTable asks the reader for eleven names. Eight of them are the stored columns; the other three are AddressUseName, PartyShortName and PartyName. SelectQuery delivers none of those three, so find asks for columns that its own result set does not have. How the reader answers an unknown name still has to be checked, but it either refuses outright or returns a position that createEntity cannot use for getNString. I see no reading of these lines in which a matching row comes back as a proper item.

Adding three empty columns to SelectQuery would silence that failure and leave a quieter one. The collection query takes aci.Address only when IsManual is 1. For a linked item it picks the text from addrgeo, addrtele, addremail or addrweb according to at.EntityId. SelectQuery returns the stored Address column whatever the item is, so a linked item found by identity would probably carry no usable text. The lookup therefore needs the same joins and the same case expression, not merely the same column names.

The underlying cause is that the list of columns lives in three places: the two select lists and the names in createIndexTable. createEntity adds a fourth dependency through bare positions from 0 to 10. Nothing ties these together, which is how one query can fall three names short of what the mapping demands. I want one description of an item's columns that both queries and the mapping use.

A private enum, ItemColumn, suits this. Each constant's name is the column name in the result set, and each carries the SQL expression that produces it, so PartyName stands for pr.Name and Address for the whole case expression. createColumnList walks the constants to write a select list, and createIndexTable walks the same constants to resolve positions. createEntity then reads through ItemColumn.Address.ordinal() and its fellows instead of numbers. A column added to the enum reaches both queries and the index table at once, and only its use in createEntity remains to be written.

The joins become one constant, ItemSource, whose aliases the enum expressions rely on. The join conditions themselves stay as they are. It now takes the item table's name from TableName rather than repeating the literal, which yields the same text. I keep the enum in the order of the present collection select list, so that the distinct query lists its columns as before and gives the database no new reason to order rows differently.

The delicate part is bindParameters. It comes from the base class, and find relies on it to place the identity's condition after the query text. I cannot simply give it the joined select, because a condition on an unqualified column could be ambiguous among that many tables; PartyId, AddressTypeId and the definition identifiers all appear in more than one of the joined tables. So SelectQuery wraps the joined select in a derived table called item and selects plain names from it. Whatever condition is appended then sees a single source with the familiar column names, much as it does today with the bare table. The exact text that bindParameters produces should still be checked against the new ending.

I considered having find query the collection and pick out the right item, but an identity does not tell which collection to load, and it would read many rows to return one. Another option is to let createEntity tolerate missing columns. That would hide the mismatch and hand back items without a use name or party role name, which is the difference I am trying to remove.

The collection query ends with a filter that keeps manual items and those for which at least one address table has text. I leave it on the collection query alone. Loading a collection is about displayable items, whereas a lookup by identity asks whether a particular item exists, and answering null for an existing item because its address row is gone would mislead the caller. Such an item comes back with a null address from the case expression, since no branch produces text.

Take a linked telephone item with identifier 12, IsManual 0, PartyAddressId 7 and address type entity 41, where the telecom row holds the number 555 0100 and the party address has the use name Work. Under the present lines SelectQuery returns eight columns for item 12, and createIndexTable then asks for AddressUseName, which is not among them. Under the new lines the case expression reaches its branch for 41, so Address is 555 0100 and AddressUseName is Work, exactly what the collection query computes for that row.

Take also a manual item with IsManual 1 and the stored text Back gate. At present the lookup stumbles over the same three missing names, although the address itself is available. Afterwards the first branch of the case applies and SelectedAddress receives Back gate. If the item has no party role, the left outer joins leave PartyName, PartyShortName and AddressUseName null, and getNString already exists in createEntity for those nullable values.

One consequence of sharing the joins deserves attention. The definition, collection definition and address type are inner joins, so an item whose definition row is missing gives no row, and find returns null for it. The bare-table query would match that item and then fail in the mapping, so no working lookup is lost. Loosening those joins to outer ones would alter which items a collection load returns, and I do not want that side effect.

Callers need no adjustment. RepositoryFactory constructs this class with a null identity, and AddressCollectionRepository calls fillAddressCollectionWithItems and modify; all of those signatures stand. The query constants are now built while the class initialises, because createColumnList is a method call rather than a literal. That is safe as long as the method touches only the enum, which has its own initialisation, and I note this beside it. The cost is three short column-list builds per class load.

Tests should pin the lookup against the collection: for one manual item and one linked item of each address kind, find should give the same selected address, use name and party role name as the item loaded through its collection. A further case should remove the linked address row and check that find still returns the item while the collection load leaves it out. An identity that matches nothing should still give null. Running both queries against the real database engine matters most, since the derived table and the appended condition only prove themselves there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes address collection items in the dbo_AddressCollectionItem table through the
  * inherited connector. fillAddressCollectionWithItems loads the displayable items of one
- * collection and adds them to it; find reads a single row. Both read paths go through
+ * collection and adds them to it; find reads a single item with the same resolved address, use
+ * name and party role name. Both read paths take their columns from ItemColumn and go through
  * createIndexTable and createEntity, which map columns by name and choose the party role name from
  * an application parameter. modify dispatches on the entity state to insert, update or delete, and
  * insert and update each run inside their own transaction.
@@ -51,47 +52,61 @@
     }
 
     /**
+     * The columns that make up one item, shared by both select queries and by the mapping. The name
+     * of each constant is the column name in the result set; the expression refers to the aliases
+     * of ItemSource. The declaration order is the order of the select lists and of the index table.
+     */
+    private enum ItemColumn
+    {
+        AddressCollectionId("aci.AddressCollectionId"),
+        AddressCollectionItemDefinitionId("aci.AddressCollectionItemDefinitionId"),
+        AddressCollectionItemId("aci.AddressCollectionItemId"),
+        AddressOfPartyRoleId("aci.AddressOfPartyRoleId"),
+        IsManual("aci.IsManual"),
+        IsRequired("aci.IsRequired"),
+        PartyAddressId("aci.PartyAddressId"),
+        PartyName("pr.Name"),
+        PartyShortName("pr.ShortName"),
+        AddressUseName("pa.UseName"),
+
+        /**
+         * The typed text of a manual item, otherwise the text of the linked address, taken from
+         * the table that matches the entity of the address type.
+         */
+        Address(
+                "case \n" +
+                        "when aci.IsManual = 1 then aci.Address " +
+                        "when 38 = at.EntityId then addrgeo.Address " +
+                        "when 41 = at.EntityId then addrtele.Number " +
+                        "when 40 = at.EntityId then addremail.Email " +
+                        "when 42 = at.EntityId then addrweb.Url end");
+
+        private final String _expression;
+
+        ItemColumn(String expression)
+        {
+            _expression = expression;
+        }
+
+        public String getExpression()
+        {
+            return _expression;
+        }
+    }
+
+    /**
      * Used in every statement here and as the key under which TablePoolRepository hands out new
      * item identifiers.
      */
     private static final String TableName = "dbo_AddressCollectionItem";
 
     /**
-     * Used by find, which appends whatever bindParameters produces for the given identity.
-     */
-    private static final String SelectQuery =
-            "select " +
-                    "Address, " +
-                    "AddressCollectionId, " +
-                    "AddressCollectionItemDefinitionId, " +
-                    "AddressCollectionItemId, " +
-                    "AddressOfPartyRoleId, " +
-                    "IsManual, " +
-                    "IsRequired, " +
-                    "PartyAddressId " +
-                    "from " +
-                    TableName;
-
-    private static final String SelectItemsFromCollectionQuery =
-            "select \n" +
-                    " distinct aci.AddressCollectionId, " +
-                    "aci.AddressCollectionItemDefinitionId, " +
-                    "aci.AddressCollectionItemId, " +
-                    "aci.AddressOfPartyRoleId, " +
-                    "aci.IsManual, " +
-                    "aci.IsRequired, " +
-                    "aci.PartyAddressId, " +
-                    "pr.Name as PartyName, " +
-                    "pr.ShortName as PartyShortName, " +
-                    "pa.UseName as AddressUseName, \n" +
-                    "case \n" +
-                    "when aci.IsManual = 1 then aci.Address " +
-                    "when 38 = at.EntityId then addrgeo.Address " +
-                    "when 41 = at.EntityId then addrtele.Number " +
-                    "when 40 = at.EntityId then addremail.Email " +
-                    "when 42 = at.EntityId then addrweb.Url end as Address \n" +
-                    "from \n" +
-                    "dbo_AddressCollectionItem aci \n" +
+     * The joins both read paths use to resolve the address text, the use name and the party role
+     * names of an item. The expressions of ItemColumn depend on the aliases given here.
+     */
+    private static final String ItemSource =
+            "from \n" +
+                    TableName + " aci \n" +
                     "join dbo_AddressCollectionItemDefinition acid on acid.AddressCollectionItemDefinitionId = aci.AddressCollectionItemDefinitionId \n" +
                     "join dbo_AddressCollectionDefinition acd on acd.AddressCollectionDefinitionId = acid.AddressCollectionDefinitionId \n" +
                     "join dbo_AddressType at on at.AddressTypeId = acd.AddressTypeId \n" +
@@ -100,7 +115,32 @@
                     "left outer join dbo_AddressGeo addrgeo on addrgeo.AddressGeoId = aci.PartyAddressId \n" +
                     "left outer join dbo_AddressTelecom addrtele on addrtele.AddressTelecomId = aci.PartyAddressId \n" +
                     "left outer join dbo_AddressEmail addremail on addremail.AddressEmailId = aci.PartyAddressId \n" +
-                    "left outer join dbo_AddressWebPage addrweb on addrweb.AddressWebPageId = aci.PartyAddressId \n" +
+                    "left outer join dbo_AddressWebPage addrweb on addrweb.AddressWebPageId = aci.PartyAddressId \n";
+
+    /**
+     * Used by find, which appends whatever bindParameters produces for the given identity. The
+     * joined select is wrapped in a derived table so that the appended condition meets one source
+     * with plain column names and cannot be ambiguous between the joined tables.
+     */
+    private static final String SelectQuery =
+            "select " +
+                    createColumnList(false) +
+                    " from \n" +
+                    "(select " +
+                    createColumnList(true) +
+                    " \n" +
+                    ItemSource +
+                    ") item";
+
+    /**
+     * Used by fillAddressCollectionWithItems. Only displayable items are selected: a linked item
+     * without text in any of the four address tables is left out here, while find still returns it.
+     */
+    private static final String SelectItemsFromCollectionQuery =
+            "select distinct " +
+                    createColumnList(true) +
+                    " \n" +
+                    ItemSource +
                     "where \n" +
                     "AddressCollectionId = @addressCollectionId \n" +
                     "and (aci.IsManual = 1 or addrgeo.Address is not null or addrtele.Number is not null or addremail.Email is not null or addrweb.Url is not null)";
@@ -186,8 +226,8 @@
         // was.
         while (reader.nextResult())
         {
-            // Ordinals are looked up again for every row, and their order must match the positions
-            // createEntity reads.
+            // Ordinals are looked up again for every row and stored at the ItemColumn positions
+            // that createEntity reads.
             int[] indexTable = createIndexTable(reader);
 
             entity = createEntity(reader, indexTable);
@@ -207,7 +247,9 @@
 
     /**
      * Returns the first matching row as an Unchanged entity, or null when the query yields no
-     * rows.
+     * rows. The entity carries the same address text, use name and party role name as it does when
+     * its collection is loaded. A linked item whose address no longer resolves is still returned,
+     * with a null address; an item without a definition or address type is not found.
      */
     @Override
     public EntityElement find(EntityIdentity entityIdentity) throws Exception
@@ -217,7 +259,8 @@
         String queryString;
 
         // bindParameters, from the base class, turns the identity into the final query text and
-        // fills parameterList.
+        // fills parameterList. Its condition applies to the derived table of SelectQuery, whose
+        // columns are named as in the item table.
         queryString = bindParameters(SelectQuery, entityIdentity, parameterList);
 
         query.setQueryTemplate(queryString);
@@ -277,22 +320,49 @@
 
     //region Private Methods
 
+    /**
+     * Lists all item columns for a select, separated by commas: either the names alone, or each
+     * expression followed by its name as the alias. The query constants call this while the class
+     * is being initialized, so it must not use any other static field of the repository.
+     */
+    private static String createColumnList(boolean withExpressions)
+    {
+        StringBuilder result = new StringBuilder();
+
+        for (ItemColumn column : ItemColumn.values())
+        {
+            if (result.length() > 0)
+            {
+                result.append(", ");
+            }
+
+            if (withExpressions)
+            {
+                result.append(column.getExpression()).append(" as ");
+            }
+
+            result.append(column.name());
+        }
+
+        return result.toString();
+    }
+
     private AddressCollectionItem createEntity(IDataReader reader, int[] indexTable)
     {
-        // Positions follow createIndexTable: 0 to 7 are the stored columns, 8 to 10 the use name
-        // and the two party names. Nullable columns use getNString or getNInt32, so a missing
-        // party role or party address comes through as null.
-        String address = reader.getNString(indexTable[0]);
-        int addressCollectionId = reader.getInt32(indexTable[1]);
-        int addressCollectionItemDefinitionId = reader.getInt32(indexTable[2]);
-        int addressCollectionItemId = reader.getInt32(indexTable[3]);
-        Integer addressOfPartyRoleId = reader.getNInt32(indexTable[4]);
-        int isManual = reader.getInt32(indexTable[5]);
-        int isRequired = reader.getInt32(indexTable[6]);
-        Integer partyAddressId = reader.getNInt32(indexTable[7]);
-        String addressUseName = reader.getNString(indexTable[8]);
-        String partyShortName = reader.getNString(indexTable[9]);
-        String partyName = reader.getNString(indexTable[10]);
+        // createIndexTable stores each position under the ordinal of its ItemColumn. Nullable
+        // columns use getNString or getNInt32, so a missing party role or party address comes
+        // through as null.
+        String address = reader.getNString(indexTable[ItemColumn.Address.ordinal()]);
+        int addressCollectionId = reader.getInt32(indexTable[ItemColumn.AddressCollectionId.ordinal()]);
+        int addressCollectionItemDefinitionId = reader.getInt32(indexTable[ItemColumn.AddressCollectionItemDefinitionId.ordinal()]);
+        int addressCollectionItemId = reader.getInt32(indexTable[ItemColumn.AddressCollectionItemId.ordinal()]);
+        Integer addressOfPartyRoleId = reader.getNInt32(indexTable[ItemColumn.AddressOfPartyRoleId.ordinal()]);
+        int isManual = reader.getInt32(indexTable[ItemColumn.IsManual.ordinal()]);
+        int isRequired = reader.getInt32(indexTable[ItemColumn.IsRequired.ordinal()]);
+        Integer partyAddressId = reader.getNInt32(indexTable[ItemColumn.PartyAddressId.ordinal()]);
+        String addressUseName = reader.getNString(indexTable[ItemColumn.AddressUseName.ordinal()]);
+        String partyShortName = reader.getNString(indexTable[ItemColumn.PartyShortName.ordinal()]);
+        String partyName = reader.getNString(indexTable[ItemColumn.PartyName.ordinal()]);
 
         AddressCollectionItem result = new AddressCollectionItem();
 
@@ -304,8 +374,8 @@
         result.setIsRequired(isRequired);
         result.setPartyAddressId(partyAddressId);
 
-        // SelectedAddress always receives the Address column, which in the collection query is the
-        // resolved text for manual and linked items alike.
+        // SelectedAddress always receives the Address column, which in both queries is the resolved
+        // text for manual and linked items alike.
         result.setSelectedAddress(address);
 
         // The parameter is read once per row, so filling a collection of N items reads it N times.
@@ -346,26 +416,19 @@
     }
 
     /**
-     * Resolves ordinals by name, so column order in the query does not matter, but the result set
-     * must contain all eleven names.
+     * Resolves the reader position of every ItemColumn by name and stores it under the ordinal of
+     * the constant. The result set must contain all of these names, which holds for both queries
+     * because createColumnList writes their select lists from the same constants.
      */
     private int[] createIndexTable(IDataReader reader)
     {
-        int[] result =
-        {
-            reader.getOrdinal("Address"),
-            reader.getOrdinal("AddressCollectionId"),
-            reader.getOrdinal("AddressCollectionItemDefinitionId"),
-            reader.getOrdinal("AddressCollectionItemId"),
-            reader.getOrdinal("AddressOfPartyRoleId"),
-            reader.getOrdinal("IsManual"),
-            reader.getOrdinal("IsRequired"),
-            reader.getOrdinal("PartyAddressId"),
-
-            reader.getOrdinal("AddressUseName"),
-            reader.getOrdinal("PartyShortName"),
-            reader.getOrdinal("PartyName")
-        };
+        ItemColumn[] columns = ItemColumn.values();
+        int[] result = new int[columns.length];
+
+        for (ItemColumn column : columns)
+        {
+            result[column.ordinal()] = reader.getOrdinal(column.name());
+        }
 
         return result;
     }
